Body-fat levels can only be worked out against the two threshold sets that the helper fetches itself: the general set or the scale-model-specific set. When a caller already holds a threshold array from somewhere else, such as a device reading or a settings screen, it has to copy the banding rules to classify a percentage. Those rules already exist twice in the helper, and they are easy to get wrong, since gender 0 uses two bands and other genders three. Callers need a supported way to classify a percentage against thresholds they supply, giving the same levels as today. A clear error should say when the array is too short.

Today `fatLevel` and `fatLevelByType` differ only in where the threshold array comes from. The first asks `MeltaToUtil.getBodyFatThresholds(gender, age, heightCm)` and the second asks `MeltaToUtil.getBodyFatThresholdsByType(...)` with a `ScaleModel`. After that, both run the same banding block. For gender 0 they return 2 at or above `v[1]`, 0 below `v[0]` and 1 otherwise. For any other gender they return 3 at or above `v[2]`, 0 below `v[0]`, 1 in `[v[0], v[1])` and 2 for the rest. The array lookup is tied to the banding, so a caller can't get the banding alone.

That is the gap. The banding is the real rule of this class. It is what `bodyTypeIndex` depends on, because fat levels 2 and 3 share a row there and 0 and 1 each have their own. A caller that has thresholds from some other source has no entry point. It must either copy the two-way branch on gender or push its data through one of the lookup paths, which it can't do. Any copy would be a third version of rules that already exist twice here and that have subtle asymmetries. Only the non-zero branch can return 3, and gender 0 never reads `v[2]`.

I want one public method that takes gender, the percentage and a caller-supplied array and returns the same 0–3 level. I also want the two existing methods to stop duplicating the rules. I'll move the banding into a single private method. `fatLevel` and `fatLevelByType` each shrink to fetching their array and handing it over. The new public method checks the array length and then hands it to the same private method. That way all three paths agree by construction and not by careful copying.

I could simply make the two existing methods call the new public method. I don't, because it would change what those methods throw. Today a too-short array from `MeltaToUtil` ends in an index error inside the banding. If the length check sat on the shared path, that would become an `IllegalArgumentException`, and the task doesn't ask for that difference. So the check lives only on the new entry point, where the array comes from the caller and a helpful message matters. The internal paths keep behaving exactly as now.

The length check follows what the banding actually reads. Gender 0 needs two values and every other gender needs three. Longer arrays are fine. Their extra entries are ignored, which matches the existing remark on `fatLevelByType` that four-value arrays, as for model T9 or gender 2, only have their first three read. I won't check that the thresholds rise. The existing methods trust `MeltaToUtil` on that. Rejecting an unsorted array would be a new policy, not the banding the task asks for. A null array fails on `.length` with the usual exception, and I leave it there. Guarding against null is not the point of this work.

The banding itself moves over character for character, including the `fatPercent >= v[0] && fatPercent < v[1]` test. That test is redundant after the `< v[0]` return, but keeping it keeps the results identical for odd inputs too. The explanatory comments in `fatLevel` now describe the shared method, so they go into that method's Javadoc. The `{19, 27, 30}` example stays true there. The comment in `fatLevelByType` about four-value arrays and the T9 case is still accurate, because that method still fetches such arrays, so it stays where it is. The file header says the fat levels compare against arrays from `MeltaToUtil`. That becomes incomplete, so it gets a clause about caller-supplied arrays.

Here are some values. With gender 1 and thresholds `{19, 27, 30}`, `fatLevel` gives 2 for 28% today, provided `MeltaToUtil` returns that array. After the change it still gives 2, and passing `{19, 27, 30}` directly to the new method also gives 2. 30% gives 3 on both paths and 18.9% gives 0. With gender 0 and a caller array `{10, 20}`, 15% gives 1 and 20% gives 2. With gender 1 and that same two-value array, the new method throws `IllegalArgumentException`. The message names the three values needed, the gender and the two supplied. Before, there was no way to ask at all.

Callers keep working as they are. One calls `fatLevelByType` with its current arguments, and another feeds `fatLevel` into `bodyTypeName`. Both signatures and results stay the same. `weightLevel`, `bodyTypeIndex` and `bodyTypeName` stay as they are. The new method's output fits straight into `bodyTypeIndex` and `bodyTypeName` as the first argument, like the other two.

A test should pin the boundaries on both gender branches: just below `v[0]`, exactly at `v[0]`, exactly at `v[1]` and exactly at `v[2]`. It should check that the new method and `fatLevel` agree for the same array. A four-value array should give the same result as its first three values. A two-value array should be rejected for gender 1 and accepted for gender 0.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Turns a body-fat percentage and a weight into small integer levels and combines them into one of
  * nine body-type indexes with a display name. The fat levels compare the percentage with threshold
- * arrays from MeltaToUtil, either the general set or a scale-model-specific set. bodyTypeIndex
+ * arrays from MeltaToUtil, either the general set or a scale-model-specific set, or with an array
+ * the caller supplies. All three share one banding rule. bodyTypeIndex
  * then maps a fat level and a second 0–2 level to an index, and bodyTypeName turns that index into
  * a string. weightLevel yields 0–2, the range that the second level accepts.
  */
@@ -20,31 +21,8 @@
 
     /** Classifies a body-fat percentage against {@link MeltaToUtil#getBodyFatThresholds}. */
     public static int fatLevel(int gender, int age, int heightCm, double fatPercent) {
-        // Gender 0 gets two thresholds and every other gender gets three, so only the non-zero
-        // branch can return 3. Example with {19, 27, 30}: 25% gives 1, 28% gives 2, and 30% gives
-        // 3.
         double[] v = MeltaToUtil.getBodyFatThresholds(gender, age, heightCm);
-        // For gender 0, values below v[0] return 0 and the middle band returns 1, as for the
-        // other genders.
-        if (gender == 0) {
-            if (fatPercent >= v[1]) {
-                return 2;
-            }
-            if (fatPercent < v[0]) {
-                return 0;
-            }
-            return 1;
-        }
-        if (fatPercent >= v[2]) {
-            return 3;
-        }
-        if (fatPercent < v[0]) {
-            return 0;
-        }
-        if (fatPercent >= v[0] && fatPercent < v[1]) {
-            return 1;
-        }
-        return 2;
+        return classifyFat(gender, fatPercent, v);
     }
 
     /** Variant of fatLevel using the scale-model-specific thresholds. */
@@ -54,6 +32,32 @@
         // read. For T9 with age flag 0 and gender 1 the array is {6, 13, 17, 25}, so 20% already
         // reaches v[2] and returns 3.
         double[] v = MeltaToUtil.getBodyFatThresholdsByType(gender, age, heightCm, scaleType);
+        return classifyFat(gender, fatPercent, v);
+    }
+
+    /**
+     * Classifies a body-fat percentage against caller-supplied thresholds, with the same levels
+     * as {@link #fatLevel}. Gender 0 reads the first two values and any other gender the first
+     * three; extra values are ignored.
+     *
+     * @throws IllegalArgumentException if {@code thresholds} holds too few values for the gender
+     */
+    public static int fatLevelForThresholds(int gender, double fatPercent, double[] thresholds) {
+        int needed = gender == 0 ? 2 : 3;
+        if (thresholds.length < needed) {
+            throw new IllegalArgumentException("Expected at least " + needed
+                    + " fat thresholds for gender " + gender + ", got " + thresholds.length);
+        }
+        return classifyFat(gender, fatPercent, thresholds);
+    }
+
+    /**
+     * Shared banding for the fat-level methods. Gender 0 gets two thresholds and every other
+     * gender gets three, so only the non-zero branch can return 3. Example with {19, 27, 30}: 25%
+     * gives 1, 28% gives 2, and 30% gives 3. For gender 0, values below v[0] return 0 and the
+     * middle band returns 1, as for the other genders.
+     */
+    private static int classifyFat(int gender, double fatPercent, double[] v) {
         if (gender == 0) {
             if (fatPercent >= v[1]) {
                 return 2;
